The list check screen shows bounced cheques and overdue loans in one mixed list, and only a small label on each card tells them apart. A customer who wants to go through just the loans, or just the cheques, has to scan every card. When the list holds both kinds, let the user narrow it to one kind from above the list, and tap the same choice again to get everything back. A new choice should start at the top of the list. Tapping a card must still open that card's own details. Lists with a single kind should look as they do today.

The list is built by `ListCheckLazyContent`, which runs `itemsIndexed` over the whole of `uiState.optionItemList` and emits one card per row. The only thing that separates a loan from a cheque on the card is the text passed as `retractionDate`: the `loan` string when `serviceType` is 1, and the `the_check` string otherwise. There is no way to ask for one kind, so the user has to read that label card by card.

The two label strings already exist and are already what the user sees, so they are the natural names for the choices. I therefore want two toggles above the list, one with each label. With nothing chosen, the whole list shows, as it does today. I have no ready string for an "all" choice, so tapping the active toggle again is what clears it.

The rule for what counts as a loan currently lives inside the `stringResource` call. If I repeat that comparison in the filter, the card label and the filter can drift apart later. I would rather have one small enum, `ListCheckKind`, that carries the label resource, plus a function that maps an item to its kind. The card asks it for the label and the filter asks it for the match, so a card is always found under the word printed on it.

That rule matters for odd rows. A row with `serviceType` 3, a null `serviceType`, or a row that fails the cast to `BouncedAndOverdueCheque` is labelled `the_check` today. Filtering cheques strictly on service type 2 would hide such a card under both choices, even though it visibly says cheque. With `ListCheckKind.of`, everything that is not 1 is `CHEQUE`, so each row belongs to exactly one choice and the label text of every card stays what it is now.

The real trap is the index. The click handler passes the row's list index to `onFacilityClick`, and the comment there says the row is looked up again by that index. If I simply handed a filtered list to `itemsIndexed`, the index would be the position in the filtered list, and the lookup would land on a different row.

Take rows with service types 2, 1, 2, 1. Today all four cards show, and tapping the last one passes index 3. With the loan choice active, only the rows at 1 and 3 should show. A filtered list under `itemsIndexed` would number them 0 and 1, so tapping the second loan would pass 1 and select the first loan instead. Tapping the first loan would pass 0 and select a cheque.

So I pair each row with its index before filtering, using `withIndex()`, and feed the surviving pairs to `items`, destructuring them into the same `index` and `row` names. In the example the cards carry 1 and 3, and tapping the second loan passes 3, just as it does now. The rest of the card code does not need to know that a filter exists.

An alternative is to keep `itemsIndexed` and return early for rows that do not match. The index would then be right for free, but the lazy list would still hold an item for every hidden row, each with no content. Filtering first keeps the item count honest, which also matters for scroll position. Passing the filter as a last parameter with a null default means any existing call to `ListCheckLazyContent` still compiles and still gets every row.

The choice has to be remembered somewhere. The comment by the refund snackbar already explains that the Success branch can leave and re-enter composition, for example when Loading comes between two Success states. State held inside that branch would be lost on such a reload, so I keep `selectedKind` above the branch. I use `rememberSaveable` so that a rotation does not drop it either. An enum constant is serializable, so the default saver can store it without extra code.

The toggles only make sense when both kinds are present. With only cheques in the list, one toggle would do nothing and the other would empty the screen. I collect the kinds found in `optionItemList` into a set and draw the toggle row only when the set holds more than one. A list of a single kind, or an empty one, then shows just the list, without extra controls.

The same condition has to gate the filter itself, not only the controls. Suppose the user picks loans and a later state brings only cheques. If the stored choice still applied, the list would be blank and the toggle that clears it would be gone. So `kindFilter` is null whenever there is one kind or none, while the stored choice stays and takes effect again if both kinds return.

Scroll position is the other side effect. A user who has scrolled deep into a long list and picks loans would otherwise stay at roughly the old position, which in a shorter list can mean its end. I give the `LazyColumn` an explicit `listState` and scroll it to item 0 whenever the choice changes, launched in the `coroutineScope` that this composable already has for its rows. The toggles sit in a `Column` above the list, not as its first item, so they remain reachable while the list scrolls. The horizontal padding moves to that `Column`, which keeps the cards' side margins and lines the toggles up with them.

For the look I stay with `BonText` and theme values. The active toggle uses the title style and the primary text colour, and the other uses the body style and the secondary colour, so the difference does not rest on colour alone. A Material filter chip would be the obvious ready-made control, but in some Material 3 releases it probably needs an experimental opt-in, and it would sit oddly beside the design system's own text. I use `toggleable` rather than `clickable`, because it exposes the on or off state to accessibility services, and its callback receives the new value, which maps directly to the kind or to null.

A Compose test should pin down the index first: with service types 2, 1, 2, 1 and the loan choice active, two cards show and tapping the second calls `onFacilityClick` with 3. It should also check that tapping the active choice again brings back all four cards, and that a row with service type 3 shows under the cheque choice. Finally, a list with one kind should show no toggles, even when a choice was stored before the list changed.

@@ -14,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +85,9 @@
     // coroutines.
     val coroutineScope = rememberCoroutineScope()
     val defaultUiState = uiState.uiState
+    // The kind the user narrowed the list to, or null for all rows. It is held outside the Success
+    // branch below, so a reload that passes through Loading keeps the choice.
+    val selectedKind = rememberSaveable { mutableStateOf<ListCheckKind?>(null) }
 
     // The effect lives inside this branch, so it runs again whenever the branch re-enters
     // composition. For example, Success, then Loading, then Success shows the refund snackbar
@@ -95,12 +102,39 @@
             )
         }
         if (uiState.data != null) {
-            LazyColumn(
+            val kinds = uiState.optionItemList
+                .map { ListCheckKind.of(it as? BouncedAndOverdueCheque) }
+                .toSet()
+            val hasBothKinds = kinds.size > 1
+            // The choice applies only while its toggles are drawn; otherwise a list left with one
+            // kind could be empty with no way to clear the choice.
+            val kindFilter = if (hasBothKinds) selectedKind.value else null
+            val listState = rememberLazyListState()
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = BonTheme.spacing.medium),
             ) {
-                ListCheckLazyContent(uiState, coroutineScope, sheetState, onFacilityClick, onCheckStateChange)
+                if (hasBothKinds) {
+                    ListCheckKindFilter(
+                        selected = kindFilter,
+                        onSelect = {
+                            selectedKind.value = it
+                            // The narrowed list is shorter, so the old position means nothing in it.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    ListCheckLazyContent(
+                        uiState,
+                        coroutineScope,
+                        sheetState,
+                        onFacilityClick,
+                        onCheckStateChange,
+                        kindFilter
+                    )
+                }
             }
         }
     }
@@ -330,7 +364,8 @@
 /**
  * The bounced cheques and overdue facilities, one card a row: its branch, branch code and logo,
  * and whether it is a loan (service type 1) or a cheque. A click selects the row, picks its sheet
- * (1 the facility's, 2 the cheque's) and opens the sheet.
+ * (1 the facility's, 2 the cheque's) and opens the sheet. With a [kindFilter], only the rows of
+ * that kind are drawn.
  */
 fun LazyListScope.ListCheckLazyContent(
     uiState: CustomerState,
@@ -338,10 +373,16 @@
     sheetState: BottomSheetStateWrapper,
     onFacilityClick: (id: Int?) -> Unit,
     onCheckStateChange: (StateButtonSheet) -> Unit,
-) {
+    kindFilter: ListCheckKind? = null,
+) {
+    // Each row is paired with its index before the filter runs, so a click still reports the
+    // row's place in the full list.
+    val rows = uiState.optionItemList.withIndex().filter { (_, row) ->
+        kindFilter == null || ListCheckKind.of(row as? BouncedAndOverdueCheque) == kindFilter
+    }
     // A row that is not a BouncedAndOverdueCheque becomes a null item. It shows empty texts and
     // the_check label, and tapping it sets NONE, so the sheet opens with nothing in it.
-    itemsIndexed(uiState.optionItemList) { index, row ->
+    items(rows) { (index, row) ->
         val item = row as? BouncedAndOverdueCheque
         // onFacilityClick gets the row's list index, not a field of the item; the body looks the
         // row up again by that index. The index and the sheet kind are both set before show is
@@ -363,8 +404,49 @@
                 )
                 coroutineScope.launch { sheetState.show() }
             },
-            retractionDate = stringResource(if (item?.serviceType == 1) R.string.loan else R.string.the_check),
-        )
+            retractionDate = stringResource(ListCheckKind.of(item).label),
+        )
+    }
+}
+
+/** The two kinds of row the list tells apart, each with the [label] its cards carry. */
+enum class ListCheckKind(@StringRes val label: Int) {
+    CHEQUE(R.string.the_check),
+    LOAN(R.string.loan);
+
+    companion object {
+        /** Only service type 1 is a loan; any other row, a null item included, counts as a cheque. */
+        fun of(item: BouncedAndOverdueCheque?): ListCheckKind =
+            if (item?.serviceType == 1) LOAN else CHEQUE
+    }
+}
+
+/**
+ * One toggle for each kind of row, named by the label of its cards. Tapping a toggle selects its
+ * kind; tapping the [selected] one again clears the choice, which is reported as null.
+ */
+@Composable
+fun ListCheckKindFilter(
+    selected: ListCheckKind?,
+    onSelect: (ListCheckKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ListCheckKind.values().forEach { kind ->
+            val isSelected = kind == selected
+            // The padding comes after toggleable, so it is part of the touch area.
+            BonText(
+                text = stringResource(kind.label),
+                modifier = Modifier
+                    .toggleable(value = isSelected) { checked -> onSelect(if (checked) kind else null) }
+                    .padding(AppTheme.spacing.small),
+                style = if (isSelected) TextStyles.title.toTextStyle() else TextStyles.body.toTextStyle(),
+                color = if (isSelected) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
+            )
+        }
     }
 }
 
